The hot line select dialog tells its owner how it ended only when a row or the close icon is tapped. If the user leaves with the back key, or the dialog is cancelled in any other way, neither onSelect nor onClose runs and no "popup_close" event is recorded, so the owner waits for an answer that never comes. Any cancel of the visible dialog should count as a close, with the same event and callback as the icon. One showing should also never report two outcomes, for example when a second tap is already queued. A plain dismiss() should stay silent.

The dialog has two ways of reporting its end. A row click calls dismiss(), tracks "popup_click" and passes bean.title and bean.target to onSelect. The close icon calls dismiss(), tracks "popup_close" and calls onClose. Both reports live inside click listeners, so anything that ends the dialog without clicking one of those views ends it silently.

The most common such path is the back key. An Android Dialog is cancelable by default, and the back key then goes through cancel(), which notifies a cancel listener if there is one and calls dismiss(). A tap outside the window takes the same route when the dialog allows it, which it probably does here, although that partly depends on the CommonDialog style. On this route onClose is never called, although from the user's side nothing differs from tapping the icon. An owner that resumes its work in onClose is probably left stuck.

A smaller gap sits in the same listeners. Neither of them asks whether the dialog is still up before it reports. If two rows are pressed almost together and the second click is still delivered after the first has run, onSelect runs twice with two different targets. Whether a queued click survives the removal of the window probably depends on the platform version, but the listeners themselves have no protection. Since I am about to add a third way to end the dialog, I want one rule for all of them: whoever takes the visible dialog down is the one who reports.

For the cancel path I override cancel() instead of calling setOnCancelListener in init. A Dialog holds only one cancel listener, so an owner that sets its own would silently replace mine, and the bug would be back. I also do not hook dismiss(). The row path calls dismiss() as well, so a hook there would have to work out why the dialog is going away, and it would turn a deliberate dismiss() by the owner into a user close. Having the icon simply call cancel() is tempting too, but then a tap on the icon would start to trigger cancel listeners, which it does not do today.

For the single-report rule I use isShowing rather than a flag of my own. A flag would have to be reset whenever the same instance is shown again, whereas isShowing follows the window by itself. A small helper, settle(), returns false when the dialog is already down, and otherwise dismisses it and returns true. Both listeners report only when it returns true. In cancel() I read isShowing before super.cancel(), because afterwards the dialog is normally dismissed and the answer would be useless.

The event needs some care, because QSTrackerClick takes a view and a back key has none. The icon listener passes the clicked view, which is the close icon itself, so I keep that view in mCloseView and track every close against it. "popup_close" then has the same name and the same source view on every path. The consequence is that more "popup_close" events are recorded than before, and whoever reads those numbers should know that they now include cancels.

Take a dialog with one button whose title is "Call back" and whose target is 3. If the user presses back, the present code tracks nothing and calls nothing; with the change, "popup_close" is tracked once and onClose runs once. Now take two buttons, "A" with target 1 and "B" with target 2, with both clicks delivered one after the other. The present listeners call onSelect("A", 1) and then onSelect("B", 2). With the change, the second click finds isShowing false, so only onSelect("A", 1) runs and only one "popup_click" is tracked.

Some edge cases follow from the same check. A cancel() before show(), or a second cancel() after the first, reports nothing. If onClose itself calls dismiss() or cancel(), nothing is reported again, because the dialog is already down by then. An owner that calls cancel() from code on a visible dialog now gets onClose, and one that also does its cleanup in a cancel listener will see both; such owners still have to be checked. A click that arrives after the owner's own dismiss() is now ignored as well.

A test should show the dialog, press back, and expect one onClose and no onSelect. It should also click two rows in a row and expect only the first selection, call dismiss() directly and expect neither callback, and tap the icon and expect one onClose without a cancel notification. A last case should show the same instance again after a close and check that a row still reports its title and target.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal chooser from a JDListenHotLineAlertBean, showing its content as a title and
  * adding one inflated row per button. Picking a row dismisses the dialog, records a "popup_click"
- * event and passes that button's title and target to onSelect. The close icon dismisses it,
- * records "popup_close" and calls onClose.
+ * event and passes that button's title and target to onSelect. The close icon and any cancel,
+ * such as the back key, take it down, record "popup_close" and call onClose. Only the action that
+ * takes the visible dialog down reports an outcome; a plain dismiss() by the owner reports none.
  */
 package com.valneno.smileback.user.listen.main.hotLine.dialog
 
@@ -34,6 +35,11 @@
      */
     private val mButtons = alertBean.buttons
 
+    /**
+     * Every close is tracked against this view, even when a cancel involves no clicked view.
+     */
+    private val mCloseView: AppCompatImageView
+
     init {
         setContentView(R.layout.listen_dialog_select)
         findViewById<QMUIFrameLayout>(R.id.content_view)!!.run {
@@ -51,10 +57,11 @@
         mButtons?.forEachIndexed { index, btn ->
             addButton(findViewById<LinearLayout>(R.id.listen_select_content_view)!!, btn, index)
         }
-        findViewById<AppCompatImageView>(R.id.close)!!.onClick {
-            dismiss()
-            QSTrackerClick(it).track("popup_close")
-            onClose()
+        mCloseView = findViewById<AppCompatImageView>(R.id.close)!!
+        mCloseView.onClick {
+            if (settle()) {
+                reportClose()
+            }
         }
     }
 
@@ -68,14 +75,44 @@
         )
         child.findViewById<AppCompatTextView>(R.id.tvBtnText).text = button.title
         child.onClick {
-            dismiss()
-            QSTrackerClick(it).track("popup_click")
-            // Looks the bean up again by index, then calls onSelect after dismiss and tracking. It
-            // does nothing if that element is null.
-            mButtons?.get(position)?.let { bean ->
-                onSelect(bean.title, bean.target)
+            if (settle()) {
+                QSTrackerClick(it).track("popup_click")
+                // Looks the bean up again by index, then calls onSelect after dismiss and tracking.
+                // It does nothing if that element is null.
+                mButtons?.get(position)?.let { bean ->
+                    onSelect(bean.title, bean.target)
+                }
             }
         }
         linearLayout.addView(child)
     }
+
+    /**
+     * The back key ends up here without touching the close icon. A cancel() while the dialog is
+     * not showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportClose()
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. Returns false if it was already down, in which
+     * case the caller must not report an outcome.
+     */
+    private fun settle(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    private fun reportClose() {
+        QSTrackerClick(mCloseView).track("popup_close")
+        onClose()
+    }
 }
